The snapshot view always sizes its cells for three columns, whatever the caller wants to show. A row of two cells leaves a wide empty strip on the right, and a row of four runs past the fixed 500dp total width. Callers should be able to choose how many equal columns share that width, at any time, including after rows are on screen. Cells already shown must take the new width, keep their current texts and colours, and have their value text size re-evaluated. A count that leaves no room for cells should be rejected with an exception. The default stays at three.

The width of each cell comes from one expression, `(totalWidth - margin * 2) / 3`. With `totalWidth` at 500dp and `margin` at 40dp, that gives 140dp whatever the row holds. Both the 2 and the 3 are literals that encode the same fact: three columns have two gaps between them. A caller has nothing to set if its content needs a different number of columns.

The effect is easy to work out at density 3, where `totalWidth` is 1500px, `margin` is 120px and a cell is 420px. A row of two cells takes 420 + 120 + 420 = 960px, so 540px of the intended width stays empty. A row of four takes 4 × 420 + 3 × 120 = 2040px, which is 540px too much. Only three cells add up to exactly 1500px.

I want the count to be a property of the view, `columnCount`, with 3 as its initial value. The width then becomes `(totalWidth - margin * (columns - 1)) / columns`. For 3 this is the same integer arithmetic as today and still gives 420px. For 2 it gives (1500 - 120) / 2 = 690px, and for 4 it gives (1500 - 360) / 4 = 285px. Callers that never touch the property get the same layout as before.

The obvious alternative is to derive the count from the size of each inner list, since `addChildView` already receives that list. I decide against it for two reasons. It would change the layout of any existing caller that has a short row, such as a last row with two items. It would also give rows in the same view different cell widths, so their columns would no longer line up. An explicit count keeps a short row aligned with the full rows around it.

The next question is what happens when the count changes after rows exist. Calling `dataToContent` again would be the shortest answer, but it removes every view and builds new ones from `data`. The header comment says that `update` passes new triples to the existing cells, and `data` probably still holds the earlier list at that point. A rebuild could therefore bring back outdated texts. Resizing the existing cells in place avoids that risk, so I add `resizeCells`, which walks the rows under `bind.llParent` and gives each cell its new width.

A resize has to reach two values per cell. One is the width in its layout params, which decides how much space it takes. The other is `calcWith`, which `setText` compares with the measured text. If only the layout params changed, the cell would look right at first, but the next `setText` would judge the text against the old width. I assign the layout params back to the cell after changing them, because that assignment is what requests a new layout pass.

Changing `calcWith` alone is not enough either, because the text size is currently chosen only inside `setText`. Take a title and value that measure 450px together. At 420px they exceed the cell, so the value is set to 8sp. With two columns the cell is 690px wide and the text fits, yet it would stay at 8sp until new text arrived. In the other direction, a pair that measures 300px fits in 420px but not in 285px, and it would keep its full size in a four-column layout.

For that reason I move the size decision into `fitValueText` and call it from both `setText` and the setter of `calcWith`. The cell remembers the last triple it received, so the comparison uses the same strings as before instead of reading them back from the text views. The condition and its two branches do not change: a strictly greater sum shrinks to 8sp, and anything else restores the saved pixel size. The decision also does not touch the value colour, so a cell keeps its colour through a resize.

While a cell is being built, `calcWith` is assigned before the first `setText`, so there is no triple yet and `fitValueText` returns without doing anything. The `setText` call that follows then makes the decision as it does now. This also means the order of those two calls no longer matters, so the comment that says the width must come first needs rewording. The gap before each later cell should use `margin` instead of its own 40dp literal, because the width formula subtracts exactly that value.

Some counts cannot work. Zero would divide by zero, and a large count uses up the whole width in gaps. At density 3, 13 columns leave 1500 - 1440 = 60px to share, which is 4px each, while 14 columns give a negative result. A negative width is dangerous in layout params, where small negative numbers have special meanings such as `MATCH_PARENT`. The setter therefore calls `require` before it stores anything, so a rejected count leaves the view as it was. A count that is merely very narrow is still accepted, since what is readable depends on the content.

Two limits remain. A row with more cells than `columnCount` still runs past the total width, as a row of four does today, so the caller has to choose a count that covers its longest row. Shrinking also affects only the value text, so a long title in a narrow column may still not fit. Neither is new, and wrapping cells onto further rows would break the row and column indexes that `update` relies on.

A test should first pin the default: three cells keep the width they have now. It should then set two and four columns on a populated view and check each cell's layout width and its `calcWith`. Another case should call `update`, change the count, and confirm that the updated texts are still shown. A pair of texts that fits at one width but not at the other should switch between 8sp and the saved size in both directions. Finally, 0 and 14 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -6,6 +6,8 @@
  * FillTextInterface.setText. It therefore needs data to be set first and the new list to keep the
  * same shape. Each cell shrinks its value text when its measured title plus value exceed the cell
  * width.
+ * columnCount sets how many equal columns share the total width. It can change at any time: existing
+ * cells are resized in place, so texts passed to update are kept.
  */
 package com.cyvavan.market.quotation.snapshot.view
 
@@ -33,10 +35,26 @@
     }
 
     /**
-     * Fixed total width for a row of three cells, independent of screen size.
+     * Fixed total width for a full row of columnCount cells, independent of screen size.
      */
     val totalWidth = UIUtils.dp2px(500f)
     val margin = UIUtils.dp2px(40f)
+
+    /**
+     * Number of equal columns that share totalWidth. A row with fewer cells stays aligned with the
+     * other rows; a row with more cells runs past totalWidth.
+     */
+    var columnCount = 3
+    set(value) {
+        require(value > 0 && cellWidth(value) > 0) {
+            "columnCount $value leaves no room for cells"
+        }
+        if(field == value) {
+            return
+        }
+        field = value
+        resizeCells()
+    }
 
     private val bind: LayoutLandSnapshotViewBinding
     init {
@@ -59,6 +77,29 @@
                     (bind.llParent.getChildAt(index) as LinearLayout).getChildAt(spanIndex) .apply {
                         (this as FillTextInterface).setText(mutableList[index][spanIndex])
                     }
+                }
+            }
+        }
+    }
+
+    // Width in pixels of one cell when the given number of columns and the gaps between them
+    // fill totalWidth.
+    private fun cellWidth(columns: Int): Int {
+        return (totalWidth - margin * (columns - 1)) / columns
+    }
+
+    // Resizes the existing cells instead of rebuilding them from data, which may be older than
+    // the texts last passed to update.
+    private fun resizeCells() {
+        val newWidth = cellWidth(columnCount)
+        for(index in 0 until bind.llParent.childCount) {
+            val row = bind.llParent.getChildAt(index) as? LinearLayout ?: continue
+            for(spanIndex in 0 until row.childCount) {
+                val cell = row.getChildAt(spanIndex) as? LandLevelSnapShotItemView ?: continue
+                cell.calcWith = newWidth.toFloat()
+                // Assigning the params back requests a new layout pass.
+                cell.layoutParams = cell.layoutParams.apply {
+                    width = newWidth
                 }
             }
         }
@@ -93,18 +134,18 @@
 
             mutableList.forEachIndexed { spanIndex, _ ->
                 val view = LandLevelSnapShotItemView(context).apply {
-                    // Cell width is (500dp − 2 × 40dp) / 3 = 140dp. The division is on integers,
-                    // so at density 3 it is (1500 − 240) / 3 = 420px. It must be set before
-                    // setText, which compares against it.
-                    calcWith = ((totalWidth - margin * 2) / 3).toFloat()
+                    // With the default three columns this is (500dp − 2 × 40dp) / 3 = 140dp. The
+                    // division is on integers, so at density 3 it is (1500 − 240) / 3 = 420px.
+                    // setText compares against it.
+                    calcWith = cellWidth(columnCount).toFloat()
                     setText(mutableList[spanIndex])
                 }
 
                 root.addView(view, LayoutParams(view.calcWith.toInt(), LayoutParams.WRAP_CONTENT).apply {
                     if(spanIndex != 0) {
-                        // Cells after the first get a 40dp gap, which matches the two margins
-                        // subtracted from the total width.
-                        leftMargin = UIUtils.dp2px(40f)
+                        // Cells after the first get the same gap that cellWidth subtracts from
+                        // the total width.
+                        leftMargin = margin
                     }
                 })
             }
@@ -115,9 +156,16 @@
     class LandLevelSnapShotItemView(context: Context) : RelativeLayout(context), FillTextInterface {
         private val bind: LandLevelSnapshotItemBinding
         /**
-         * Stays at MAX_VALUE, so no shrinking happens, until the owner sets a real width.
+         * Stays at MAX_VALUE, so no shrinking happens, until the owner sets a real width. Setting
+         * it fits the texts already shown to the new width.
          */
         var calcWith = Float.MAX_VALUE
+        set(value) {
+            field = value
+            fitValueText()
+        }
+        // Last triple passed to setText, or null while the cell is still empty.
+        private var shownTriple: Triple<String, String, Int?>? = null
         private val meausePaint = Paint()
         private var defaultValueTextSize = 0f
 
@@ -137,16 +185,22 @@
             meausePaint.textSize = UIUtils.dp2px(12f).toFloat()
         }
 
-        override fun setText(triple: Triple<String, String, Int?>) {
+        private fun fitValueText() {
+            val triple = shownTriple ?: return
             // Shrinks the value text when title and value don't fit the available width.
             if(meausePaint.measureText(triple.first) + meausePaint.measureText(triple.second) > calcWith) {
                 // An 8sp size is set here, and the else branch restores the saved pixel size. Both
-                // branches are needed because update reuses cells, and a cell shrunk earlier would
-                // otherwise stay small.
+                // branches are needed because cells are reused by update and resized when the
+                // column count changes, and a cell shrunk earlier would otherwise stay small.
                 bind.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
             } else {
                 bind.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize)
             }
+        }
+
+        override fun setText(triple: Triple<String, String, Int?>) {
+            shownTriple = triple
+            fitValueText()
 
             bind.title.text = triple.first
             bind.value.text = triple.second
